In the calendar schedule filters, a group's title is plain text, so choosing or clearing a whole group means tapping every card in it. That is tedious for long groups. Let users tap the title to select the whole group, or to clear it when everything in it is already selected. The title should show the same checked or unchecked icon as the cards, checked only when the whole group is selected. Selections from other groups must survive, single cards must work as before, and groups with fewer than two filters should keep the plain title.

The group title today is a bare `Text` that shows `group.title` in `AppTextStyles.sectionTitle` and `AppColors.midBlue`. It has no click handling and no state. The file comment says that all selection goes through the cards, where a tap toggles one filter in or out of the set. The cost of selecting a group therefore grows with its size: a group with six filters and nothing selected needs six taps, and six more to clear it again.

The title is the natural place for a group-wide action. It already names exactly the filters that the action affects, and it sits directly above them. A separate "select all" button would need a new label, and that label would have to be translated. The project already has `DrawableRes.checkedIcon` and `DrawableRes.uncheckedIcon`, which the cards use to show the same kind of state. Reusing them on the title row needs no new text and gives the user a symbol that they already understand.

The rule for the state is simple: the title is checked when every filter in `group.filters` is in the selected set, and unchecked otherwise. A partly selected group therefore looks unchecked, and a tap on the title completes it. I considered a third, indeterminate state, but the card code only chooses between two icons, so a third state would need a drawable that I have no evidence of. The cards below the title already show which filters are selected, so the partial case is not hidden from the user.

The state must not be stored separately. If `GroupHeader` remembered its own boolean, it would go stale as soon as a card was tapped, or when another view holding the same state changed the set. I compute it from `selectedFilters.getSelectedFilters()` during composition instead. The state behind it is a `MutableState`, as the file comment says, so a new set causes the title to recompose just as the cards do.

The tap has to respect the fact that the set is shared. Storing only `group.filters` on select, or an empty set on clear, would discard whatever the user had picked elsewhere. `toggleWholeGroup` therefore adds the group's filters to the current set or subtracts them from it, and stores the result through `setSelectedFilters`. It reads the set at the moment of the tap and ignores the boolean that `onValueChange` passes in, so the decision rests on the latest selection and not on the last composed value.

Take a group with filters A, B and C, and a selected set of {A, X}, where X belongs to another group. Under the present lines, tapping the title does nothing, and the user has to tap B and C separately to reach {A, X, B, C}. Under the new lines, `isWholeGroupSelected` returns false because B is missing, so one tap on the title stores {A, X, B, C} and the title icon becomes checked. A second tap finds all three filters selected and stores {X}. A is cleared along with B and C, which is what clearing the whole group should mean, and X stays.

Small groups need care. For an empty list, `all` returns true, so an empty group would show a checked title with nothing underneath it. For a list of one, the title would merely duplicate the only card. Both cases fall under `group.filters.size < 2`, where `GroupHeader` draws the plain title and returns. Such groups keep the same text, style and colour as now.

For the layout, I use a full-width `Row` and give the title `Modifier.weight(1f)`. The icon is then measured first, and a long title wraps in the space that is left instead of squeezing the icon. The row gets an end padding of the `medium` dimension, which is meant to match the inset inside the cards so that the icons line up vertically. That padding comes after `toggleable` in the modifier chain, so the touch area still covers the full width. The title row may become slightly taller than the text alone if the icon is taller, which I accept.

I choose `toggleable` with `Role.Checkbox` over a plain click handler because the title now carries a state as well as an action. A screen reader can then announce the group title together with whether it is checked, which matters here because the icon itself has an empty content description. Both `toggleable` and `Role` come from Compose libraries that the file already imports from, so the two imports are all that is needed.

The icon drawing would otherwise exist twice, with the same drawable choice, start padding and size. I move it into a private `SelectionIcon` that takes the checked flag, and both the card and the title row call it. The card passes its existing `isChecked`, and the painter, the empty description and the modifier values are carried over unchanged, so the cards look the same. The remark above the card's icon about `SpaceBetween` and start padding still holds, because the padding travels with the icon.

Outside this class nothing has to change. `FilterItemsContent.kt` constructs a `FilterGroupContent`, and I leave the constructor alone and make every new member private, so that call still compiles. It does get the new title behaviour, which is the intent. The file comment describes only card taps, so it needs a few lines about the title as well.

A Compose test should pin the transitions with a real `MutableState`. With three filters and {A, X} selected, one tap on the title should give {A, B, C, X}, and a second should give {X}. Deselecting one card of a full group should turn the title off without touching the other filters. A group with one filter and a group with none should both offer no toggleable title. I would also check on a device that the title icon lines up with the card icons and that a long title wraps cleanly.

@@ -4,6 +4,10 @@
  * selected filters owned by the caller, through getSelectedFilters and setSelectedFilters. Any
  * other view holding that same state therefore sees a tap made here. A tap toggles the card's
  * filter in or out of the set by storing a new set.
+ *
+ * In a group of two or more filters the title row is tappable too. It shows the checked icon when
+ * every filter of the group is selected. A tap on it selects the whole group, or clears the group
+ * if all of it is selected already. Filters of other groups stay as they are.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppTextStyles
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
@@ -55,11 +61,7 @@
         Column(
             modifier = Modifier.padding(MaterialTheme.getDimensions().large),
         ) {
-            Text(
-                text = group.title,
-                style = AppTextStyles.sectionTitle,
-                color = AppColors.midBlue,
-            )
+            GroupHeader()
 
             Spacer(modifier = Modifier.height(MaterialTheme.getDimensions().small))
 
@@ -96,15 +98,7 @@
                         )
                         // SpaceBetween pushes the icon to the far edge, and its start padding
                         // keeps it clear of a long title.
-                        Image(
-                            painter = painterResource(
-                                if (isChecked) DrawableRes.checkedIcon else DrawableRes.uncheckedIcon,
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = MaterialTheme.getDimensions().large)
-                                .size(MaterialTheme.getDimensions().iconSize),
-                        )
+                        SelectionIcon(isChecked)
                     }
                 }
                 // Spacing only between items, not after the last one
@@ -114,4 +108,71 @@
             }
         }
     }
+
+    /**
+     * Title row, which also acts as a checkbox for the whole group. A group with fewer than two
+     * filters gets the plain title, since a group toggle would add nothing there.
+     */
+    @Composable
+    private fun GroupHeader() {
+        if (group.filters.size < 2) {
+            GroupTitle()
+            return
+        }
+        val isGroupChecked = isWholeGroupSelected()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isGroupChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleWholeGroup() },
+                )
+                // Same inset as inside the cards, so that the icons line up.
+                .padding(end = MaterialTheme.getDimensions().medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GroupTitle(modifier = Modifier.weight(1f))
+            SelectionIcon(isGroupChecked)
+        }
+    }
+
+    @Composable
+    private fun GroupTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = group.title,
+            style = AppTextStyles.sectionTitle,
+            color = AppColors.midBlue,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun SelectionIcon(isChecked: Boolean) {
+        Image(
+            painter = painterResource(
+                if (isChecked) DrawableRes.checkedIcon else DrawableRes.uncheckedIcon,
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = MaterialTheme.getDimensions().large)
+                .size(MaterialTheme.getDimensions().iconSize),
+        )
+    }
+
+    private fun isWholeGroupSelected(): Boolean {
+        val selected = selectedFilters.getSelectedFilters()
+        return group.filters.all { it in selected }
+    }
+
+    // Adds or removes only this group's filters, because the set is shared with other groups.
+    private fun toggleWholeGroup() {
+        val selected = selectedFilters.getSelectedFilters()
+        selectedFilters.setSelectedFilters(
+            if (isWholeGroupSelected())
+                selected - group.filters
+            else
+                selected + group.filters,
+        )
+    }
 }
